The back label in this lambda holder is only available as an arrow icon, with the club back string used only as its description. Screens that need the back label as visible words, such as text-only or accessibility-focused layouts, have no way to get it. Kind 2 should draw the club back string as plain text. Kind 0 and the confirmation text for kind 1 and every other kind stay as they are.

Today `invoke` switches on the `kind` byte with just two branches. `case 0` draws `AppIcons.arrowRight` through `AppIcons.instance.Icon`, and the `customer_club_back` string only becomes that icon's content description. `default` catches every other value and draws `M3Text.Text` with `portal_sessions_revoke_others_confirm`. So the back string can reach a sighted user only as an arrow. The class has no way to show the words themselves, and any new kind value quietly lands on the session-revoke confirmation text.

I will give kind 2 its own branch. It resolves `customer_club_back` through `StringResources_androidKt.stringResource` and passes it to `M3Text.Text` with the same argument shape the default branch already uses: nulls and zeros, then `composer, 0, 0, 262142`. This avoids any new dependency, because both calls already appear in this file in exactly that form. I thought about adding a flag to the icon branch so that it also renders text. That would change the `Icon` call and its default bitmask, and it would turn one kind into two outputs. A separate kind value fits the way the class already picks its body, since each kind maps to one fixed composable.

The new branch copies the skip logic of the others. When the low two bits of the changed int equal 2, it calls `skipToGroupEnd` and keeps what was emitted before. Otherwise it runs, wrapped in `traceEventStart` and `traceEventEnd` when tracing is active. It needs its own trace key and info text. I use -1772059899 and a plain description of this class, so trace output tells it apart from the icon and confirmation bodies. The new `case 2` does not have to sit before `default`. Even placed after it, the switch would still send 2 to the new branch, because Java matches case labels regardless of where `default` sits.

Only one caller behaviour changes. A caller passing 2 today gets the confirmation text, and afterwards it gets the back string. The known construction `SettingsLabelContent2(1.toByte())` still falls to `default` and still draws `portal_sessions_revoke_others_confirm`. Kind 0 still draws the arrow icon with the back description. Two comments would become false: the file header, which says any kind other than 0 draws the confirmation, and the doc comment on `kind`. Both need to list kind 2. A test should compose each of kinds 0, 1, 2 and 5. It should check that 0 emits an icon described by the back string, 2 emits a text node with the back string, and 1 and 5 emit the confirmation text. It should also check that with a changed value of 2 or 6 the kind 2 body skips.

As an example, a `SettingsLabelContent2` built with byte 2 and invoked with changed value 0 currently runs the default branch and shows the revoke-others confirmation. With the new branch it shows the club back string as text. With changed value 6 it skips in both cases, because 6 & 3 equals 2.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed composable bodies chosen by the kind byte. Kind 0 draws a right-arrow icon whose
- * description is the club back string. Any other kind draws a Text with the confirmation string
- * for revoking other sessions. Both branches skip when the change flags allow it. Otherwise they
+ * description is the club back string. Kind 2 draws the club back string itself as a Text. Any
+ * other kind draws a Text with the confirmation string for revoking other sessions. All branches
+ * skip when the change flags allow it. Otherwise they
  * open a trace section if tracing is active, emit the element and close the section.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 public final class SettingsLabelContent2 implements Function2 {
     /**
-     * Only 0 selects the icon; every other value falls through to the confirmation text.
+     * 0 selects the icon and 2 selects the back label as text; every other value falls through to
+     * the confirmation text.
      */
     public final byte kind;
 
@@ -46,6 +48,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer4 = (Composer) obj;
+                int intValue3 = ((Integer) obj2).intValue();
+                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1772059899, intValue3, -1, "unnamed.SettingsLabelContent2.invoke (back label text)");
+                    }
+                    // Same string as the icon description of kind 0, shown as visible text.
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_back, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
